The collection screen can only be brought up to date with a full load. That always switches to the loading state, and any error goes to onDataNotAvailable, even when a good list is already on screen. For something like pull-to-refresh this is too heavy.

We want a way to fetch the content again while the current list stays in place. The screen should be able to observe whether such an update is running and whether the last one failed. Asking while a request is already under way must not start another. The first load and reload should keep working as they do now.

Today there is one way to get content, loadContent. It calls showLoading, runs the use case, and ends in either onDataLoaded or onDataNotAvailable. The header comment says that this happens in init and again on reload. Neither the start nor the failure path takes into account whether listData already holds a list.

That is right for the first load, where there is nothing to show yet. It is awkward for an update. The error callback already leaves listData alone so that observers keep the previous list, but it still calls onDataNotAvailable, which probably moves the screen to its error state. The kept list is then of little use to the user. The need is a request that uses the same chain but has a quieter start and a quieter failure.

I add refreshContent next to loadContent, and both go through a private requestContent that contains the existing Rx chain. The alternative is a Boolean parameter on loadContent, but then a caller could ask for a quiet load with no list on screen, and nothing would tell the user what is going on. A separate function can decide that itself: if listData.value is null, it falls back to loadContent. The signature of loadContent stays as it is, and CollectionFragment, which holds this view model, needs no change until it wants to use the new call.

The screen needs two pieces of state. isRefreshingLiveData starts as false, becomes true when a refresh starts, and returns to false when the latest request answers. isRefreshFailedLiveData becomes true when a refresh fails and stays true until the next list arrives. I prefer a lasting state to a one-off event, because LiveData hands its last value to observers that arrive later. A recreated view then still learns that its list could not be updated, which suits a banner better than a short message.

Take a screen showing five cards when the server cannot be reached. Under the present code the only choice is loadContent: showLoading runs, the error is logged, and onDataNotAvailable receives it while listData still holds the five cards. With refreshContent, showLoading is not called and isRefreshingLiveData goes to true. The error is logged in the same way, isRefreshingLiveData goes back to false, and isRefreshFailedLiveData becomes true. The five cards stay, and onDataNotAvailable is not called.

Overlapping requests need care. A refresh asked for while any request is pending is simply ignored, since the running request already brings current content. For that I keep isRequestPending, which is set when a request starts and cleared when the latest one answers. A plain flag is not enough on its own, because loadContent may start a second request while the first is still running, and the first answer would clear the flag too early. So each request also takes a number from latestRequest, and only the request with that number may end the pending state.

The other overlap is a full load that starts during a refresh. Say the first load was request 1, the refresh is request 2, and a reload then starts request 3. loadContent sets isRefreshingLiveData to false at once, because the loading state now covers the screen. When request 2 answers, settleRequest compares 2 with 3 and returns false, so neither its list nor its failure is used. Request 3 then answers and is handled as a normal load. Without this check, the late refresh would call onDataLoaded while the full load is still running.

Two overlapping full loads are a different matter. Today each of them delivers its result, and I keep that: settleRequest returns true for every request that is not a refresh. Changing which full load wins would be a separate decision. I also considered disposing the running refresh instead of ignoring its answer. However, disposal can interrupt work on the io scheduler, and an error thrown after that point has no subscriber left to receive it. RxJava passes such errors to its global handler, which by default can bring the app down. Ignoring the answer is safer and costs only one finished request.

A successful refresh goes through onDataLoaded like any other load, so the list is set in one place and the failure state is cleared there as well. This also means that super.onDataLoaded runs for each refresh. It takes a BaseAnalyticsModel, so it probably reports the screen to analytics, and it still has to be checked whether a refresh should count there. The new fields sit beside listData, above init, because the first loadContent call already uses them. They are only touched on the main thread, assuming that callers start loads from there, and the answers arrive there through observeOn.

The header comment has to change too. It says that errors are passed to onDataNotAvailable, which is no longer true of a failed refresh, and its account of when loads start would leave out the new way.

Tests should pin down a refresh that succeeds, one that fails with a list present, and one asked for before any list exists. They should also cover a second refresh during the first, which must call the use case only once, and a full load started during a refresh, where the late refresh answer must change neither the list nor the failure state. Finally, a failed full load must still reach onDataNotAvailable and must not turn isRefreshFailedLiveData to true.

@@ -1,9 +1,11 @@
 /*
  * Loads the content described by the ScreenNavigation passed in at construction, maps it to a
  * CollectionModel and publishes that model's ListModel. A load starts in init and again on reload.
+ * refreshContent requests the content again while the present list stays on screen.
  * The use case runs on the io scheduler, mapping runs on computation, and the result is delivered
- * on the main thread, where onDataLoaded stores it. Errors are logged and passed to
- * onDataNotAvailable. isEmptyLiveData is derived from the list, and all injections resolve through
+ * on the main thread, where onDataLoaded stores it. Errors are logged. Those of a full load are
+ * passed to onDataNotAvailable, those of a refresh only set isRefreshFailedLiveData.
+ * isEmptyLiveData is derived from the list, and all injections resolve through
  * CollectionKoinComponent's Koin.
  */
 package com.dravetec.microapp.collection
@@ -47,6 +49,19 @@
     private val listData: MutableLiveData<ListModel> = MutableLiveData()
     val listLiveData: LiveData<ListModel> = listData
 
+    private val refreshingData: MutableLiveData<Boolean> = MutableLiveData(false)
+    val isRefreshingLiveData: LiveData<Boolean> = refreshingData
+
+    private val refreshFailedData: MutableLiveData<Boolean> = MutableLiveData(false)
+    /**
+     * True from a failed refresh until the next list arrives.
+     */
+    val isRefreshFailedLiveData: LiveData<Boolean> = refreshFailedData
+
+    // Number of the request started last, and whether it still has to answer. Main thread only.
+    private var latestRequest = 0
+    private var isRequestPending = false
+
     /**
      * Recomputed on each list emission. A null cardModels or an empty one gives true, and one card
      * gives false.
@@ -66,6 +81,28 @@
     fun loadContent() {
         // The base class's loading state is shown before the request starts.
         showLoading()
+        // A full load takes over from a running refresh, whose answer is then ignored.
+        refreshingData.value = false
+        requestContent(isRefresh = false)
+    }
+
+    /**
+     * Requests the content again without the loading state, so the present list stays on screen.
+     * Does nothing while a request is pending, and does a full load if there is no list yet.
+     */
+    fun refreshContent() {
+        if (isRequestPending) return
+        if (listData.value == null) {
+            loadContent()
+            return
+        }
+        refreshingData.value = true
+        requestContent(isRefresh = true)
+    }
+
+    private fun requestContent(isRefresh: Boolean) {
+        val request = ++latestRequest
+        isRequestPending = true
         // The load request itself is registered for disposal; the scheduled chain is built on top of it
         disposeOnCleared(
             loadContentUseCase.execute(
@@ -76,15 +113,36 @@
             )
         ).subscribeOn(Schedulers.io()).observeOn(Schedulers.computation()).map { mapper.convert(it) }
             .observeOn(AndroidSchedulers.mainThread()).subscribe({ data ->
-                onDataLoaded(data)
+                if (settleRequest(request, isRefresh)) {
+                    onDataLoaded(data)
+                }
             }, { error ->
                 AppLogger.error(
                     this::class.java.simpleName,
                     "::home loading failed: ${error.localizedMessage}"
                 )
                 // On failure listData is left alone, so observers keep the previous list.
-                onDataNotAvailable(error)
+                if (settleRequest(request, isRefresh)) {
+                    if (isRefresh) {
+                        refreshFailedData.value = true
+                    } else {
+                        onDataNotAvailable(error)
+                    }
+                }
             })
+    }
+
+    /**
+     * Ends the pending state once the latest request has answered. Returns false only for a refresh
+     * that a later full load has replaced, whose answer must be ignored.
+     */
+    private fun settleRequest(request: Int, isRefresh: Boolean): Boolean {
+        val isLatest = request == latestRequest
+        if (isLatest) {
+            isRequestPending = false
+            refreshingData.value = false
+        }
+        return isLatest || !isRefresh
     }
 
     override fun onDataLoaded(data: BaseAnalyticsModel) {
@@ -92,6 +150,8 @@
 
         // Delivered on the main thread by observeOn, so the value is set directly.
         listData.value = (data as CollectionModel).listModel
+        // The list is current again, whatever an earlier refresh ended with.
+        refreshFailedData.value = false
     }
 
     override fun reload() {
